The title and right-side setters on the base toolbar screen only work once onCreate has looked up the header views. A call that arrives earlier, from a subclass ahead of its super.onCreate or from a fragment being restored during it, hits a null view and crashes the screen. Such early calls should be accepted, and the title, right-hand text and icon should appear once the toolbar exists, with the latest value winning. Calls made after onCreate must behave exactly as today. Adding the content layout early is not part of this.

The three setters, setColumnText, setRightText and setRightIcon, write straight to tvTitle, tvRight and img. Those are plain fields that stay null until onCreate has set the toolbar layout and looked the views up, and the class comment says as much: the setters work only after onCreate. That is an honest description, but it is a restriction that nothing enforces and that a subclass can break with one misplaced line. The result is a NullPointerException from inside the base class.

The obvious way to break it is a subclass that sets its title before it calls super.onCreate. The less obvious one is a restored fragment. When the system recreates an activity, the support library creates saved fragments again while the activity's own super.onCreate is still running, so a fragment that sets the host's title from its early callbacks does so before setContentView has run here. On a first launch the same fragment is probably added later and works, which makes the failure easy to miss. I assume the parent class goes through the support library's activity, which still has to be checked, but the first case stands without it.

Take a subclass that calls setColumnText("Help") and then super.onCreate. Under the present lines the body is tvTitle.setText(text) with tvTitle null, so the call throws and the screen never opens. With the new lines the call is put aside, onCreate finds the views, and the title reads "Help" by the time the base onCreate returns. The same call after super.onCreate sets the text at once, as it does now.

A second example shows why order matters. A restored fragment calls setColumnText("Details") during super.onCreate, and the subclass then calls setColumnText("Report") once it returns. Today the first call throws. Afterwards "Details" is applied at the end of the base onCreate and "Report" replaces it immediately, so the later caller wins. If both calls come early, they are replayed in the order they were made, and "Report" still ends up on screen.

The smallest fix would be a null check in each setter that quietly returns. I reject it because it swaps a crash for a missing title: the caller has asked for something, gets no error and sees nothing. Throwing a clearer exception would at least explain the failure, but a restored fragment has no good moment to retry from, so it would only move the burden elsewhere.

Another option is one stored value per setter, applied when the views arrive. That needs a way to tell "never set" from "set to null", because setText accepts null and shows an empty title, while an untouched title should keep whatever the layout gives it. That means extra flags beside each value. Keeping the calls themselves as Runnables avoids the question: a call that was made is replayed with its argument, null included, and a call that was not made leaves no trace. It also preserves the whole effect of each setter, so setRightText still makes its view visible before it sets the text, and setRightIcon does the same for the icon.

I replay the kept calls at the end of onCreate, after initImmersionBar, and not as soon as the views are found. Calls made by subclasses after super.onCreate run after the immersion bar is set up, so replaying there gives early calls the same starting state as ordinary ones. I use an explicit headerReady flag and not a null test on tvTitle, since the three setters touch three different views and one flag covers them all.

Within the replay the flag is switched on before the loop. Setting text can trigger listeners on a view, and if one of them calls a setter again, that call should run directly and not be appended to the list being walked, which would throw a ConcurrentModificationException. The list is cleared afterwards, so nothing held in it outlives its use. Each activity instance has its own list, so a recreated screen starts empty.

The overload that takes a string resource needs no change of its own. It resolves the text with getString and hands it to the String version, so it inherits the waiting behaviour. Callers such as the report screens, which pass R.string.report, compile and behave as before. One limit remains: getString needs the activity to have its context attached, so that overload still fails from a constructor or a field initialiser. That is how activities work in general, and a bad resource id also keeps failing at the line that passed it, which is more useful than a failure during replay.

I leave setBaseContextView alone. It inflates a layout and binds the subclass's annotated views, and code right after it is likely to use those views. Delaying it would turn a failure at the call into a null field a few lines later, which is harder to follow. The class comment therefore has to be rewritten, because its statement about the setters stops being true, and it should say plainly that the content method still needs onCreate to have run.

The setters' parameters become final so the anonymous Runnables can capture them, which matches the anonymous listener style of Android code of this age and makes no difference to callers or overriding methods. Like any view access, the setters are expected on the main thread, so the list needs no locking. For a call after onCreate the only added cost is a small object and a flag check.

A test should use a small subclass that sets title, right text and icon before super.onCreate, and check that all three are shown afterwards with both right-hand views visible. It should also make two early title calls and expect the second, make one early and one late call and expect the late one, and confirm that a setter called after onCreate takes effect before it returns. A subclass that sets nothing should keep the header exactly as the layout defines it.

@@ -1,8 +1,9 @@
 /*
  * Base screen with a fixed toolbar layout. It sets activity_base_toolbar, wires the back button
  * and the right-hand text, and lets subclasses inflate their own layout into the content frame
- * through setBaseContextView, which also binds ButterKnife. The title and right-side setters work
- * only after onCreate, since the views are looked up there.
+ * through setBaseContextView, which also binds ButterKnife and works only after onCreate. The
+ * header views are looked up in onCreate; title and right-side values set before that are kept
+ * and shown once the views exist.
  */
 package com.video.yx.base;
 
@@ -12,6 +13,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -23,6 +27,11 @@
     private TextView tvTitle;
     private TextView tvRight;
     public ImageView img;
+
+    // Title and right-side calls made before the header views exist, in call order. A subclass
+    // can make them ahead of super.onCreate, and a restored fragment can make them during it.
+    private final List<Runnable> pendingHeaderCalls = new ArrayList<>();
+    private boolean headerReady;
 
     private ViewOnClickRightInterface viewOnClickRightInterface;
 
@@ -38,6 +47,8 @@
         setContentView(R.layout.activity_base_toolbar);
         initBaseView();
         initImmersionBar();
+        // Last, so early calls meet the same header as calls made after onCreate.
+        runPendingHeaderCalls();
     }
 
 
@@ -75,25 +86,61 @@
         });
     }
 
-    public void setColumnText(String text) {
-        tvTitle.setText(text);
+    public void setColumnText(final String text) {
+        whenHeaderReady(new Runnable() {
+            @Override
+            public void run() {
+                tvTitle.setText(text);
+            }
+        });
     }
 
     //设置右边 TextView 的文字
-    public void setRightText(String txt) {
+    public void setRightText(final String txt) {
         // Each setter shows only its own view; setting the text leaves the icon as it was.
-        tvRight.setVisibility(View.VISIBLE);
-        tvRight.setText(txt);
+        whenHeaderReady(new Runnable() {
+            @Override
+            public void run() {
+                tvRight.setVisibility(View.VISIBLE);
+                tvRight.setText(txt);
+            }
+        });
     }
 
     //设置右边 ImageView 的iCon
-    public void setRightIcon(int id) {
-        img.setVisibility(View.VISIBLE);
-        img.setImageResource(id);
+    public void setRightIcon(final int id) {
+        whenHeaderReady(new Runnable() {
+            @Override
+            public void run() {
+                img.setVisibility(View.VISIBLE);
+                img.setImageResource(id);
+            }
+        });
     }
 
     public void setColumnText(@StringRes int titleId) {
         setColumnText(getString(titleId));
+    }
+
+    /**
+     * Runs a change to the header views now, or keeps it until onCreate has looked them up.
+     */
+    private void whenHeaderReady(Runnable change) {
+        if (headerReady) {
+            change.run();
+        } else {
+            pendingHeaderCalls.add(change);
+        }
+    }
+
+    private void runPendingHeaderCalls() {
+        // Set first, so a setter called from inside the loop runs directly and does not add to
+        // the list being walked.
+        headerReady = true;
+        for (Runnable change : pendingHeaderCalls) {
+            change.run();
+        }
+        pendingHeaderCalls.clear();
     }
 
     /**
